Once a load fails while goods are already on screen, the category goods list is stuck. Scrolling to the end no longer asks for anything, so a brief network drop on page 3 costs the user the rest of the list unless they reload from page 1. Reaching the end again should pick the list up where it stopped, keeping the goods already shown. If the failed load was a change of sort, the new sort should be loaded from its start. A list that was already complete should simply show as complete. Scrolling must not cause a burst of requests while the network is down.

The scroll listener's onLoadMore starts another page only when nothing is in flight, the adapter exists and adapter.getPageSize() is exactly 1. That state is written after a full page. When a load fails and there is an adapter, showError writes state 4 instead. Nothing at the end of the list treats 4 as a reason to load, so one failure closes the scrolling path for good, until some page 1 load succeeds and sets the state afresh.

The position itself is not lost. The page field holds the last page that loaded successfully, and the request for the next one is simply page + 1. The data needed to carry on is therefore already there; what is missing is a rule that says when state 4 may lead to a request and which request that should be.

The first idea is to accept 4 next to 1 in the existing condition. I reject it for two reasons. Writing state 4 probably changes the footer, a layout change can deliver another scroll callback, and that callback would fire the next request at once; with no network this becomes a loop nobody asked for. And state 4 does not say which load failed: page + 1 is right after a failed append, but not always after a failed reload of page 1.

For the loop I want a short pause after each failure. I record the moment of failure and ignore the end of the list until 2000 milliseconds have passed. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the user or the network changes the wall time. A timer that retries unasked is the alternative, but it would send requests while nobody is looking and would need to be cancelled; tying the retry to a scroll keeps the user in charge.

For the second reason I look at what a failed page 1 can mean. If it was a plain refresh, the goods on screen are intact and in the sort the user wants, so the end of the list should lead to the page after the last good one. Repeating page 1 there would throw away, say, a hundred goods the user has just scrolled through. If it was a change of sort, the stored sort no longer matches the goods on screen, and appending page + 1 would put goods of the new sort under goods of the old one. Then only page 1 makes sense.

To tell the two apart I remember the sort that page 1 of the visible goods was requested in and compare it with orderBy() at the moment of resuming. This is better than remembering a failed page number, because it also copes with a user who changes the sort, fails, and goes back to the old one: if that reload fails too, the stored sort matches the goods again and the list continues where it was. The sort is taken once at the start of load, so what is remembered on success is exactly what was sent, even if the stored row changes while the request is out.

There is a third case, the complete list. A short page sets adapter state 2, but a failed refresh then overwrites it with 4. Resuming blindly would ask for a page that does not exist. I keep the knowledge that the last successful page was short in its own field, and when the sort is unchanged the end of the list then only puts state 2 back, without any request.

Take an append that fails. Pages 1 and 2 bring 20 goods each, so page is 2, goodsCount is 40 and the state is 1. The request for page 3 fails and the state becomes 4. Under the present lines every later call of onLoadMore finds 4 rather than 1 and does nothing. Under the new lines a call 16 milliseconds after the failure is ignored, and one 3000 milliseconds after it sets state 0 and requests page 3. If that brings 13 goods, goodsCount becomes 53 and the state 2.

Now take a sort change. The list was loaded in average and the user picks another sort whose reload fails. The goods stay, the state is 4, and orderBy() returns the new sort while the remembered one is still average. The present lines do nothing at the end of the list. The new lines see the difference and request page 1; when it succeeds the goods are replaced and the remembered sort moves with them.

One detail in the success callback starts to matter. It assigns page before it calls goods.size(). A reply with a good status but no goods list would throw on that call, and RxJava hands the exception to the error callback, with page already moved on. So far that did no harm because nothing followed state 4, but a resumed load would now skip a page. Computing goodsCount first means that the exception leaves both fields as they were, which is also what the comment there promises.

The logic no longer fits comfortably inside the anonymous listener, so onLoadMore just hands over to a private method, with the decision for state 4 in a second one. Switching the adapter to state 0 before loading is shared by both paths, and keeps its purpose of holding off further triggers until the reply. The ordinary path for state 1 still asks for page + 1 without any pause, so healthy scrolling behaves as it does today.

For callers nothing changes in shape. The category activity constructs this presenter directly, TodayCategoryPresenterImpl extends it and calls initScroll, and the list adapter calls handleMessage; all public and protected members stay, and the additions are private. Both screens therefore gain the behaviour without being touched. The very first load is unaffected as well: with no adapter, showError still puts up the full error layout, and no failure time is recorded because there is no end of a list to reach.

I leave one neighbouring matter alone. On the ordinary path a later page still reads the stored sort at the time of its request, as now, so a sort stored from another screen for the same category could still differ from the goods above. That is a separate question about how two screens share one row. What still has to be checked is how the adapter draws state 4: if its footer text says that loading is over, the wording may deserve a follow-up there.

A test should pin down the decisions. After a failed page 3, a trigger inside the pause sends nothing and one after it sends page 3, with the earlier goods kept. After a failed sort change the trigger sends page 1 with the new sort. After a failed refresh of a complete list it sends nothing and leaves state 2. A second failure has to start the pause again, and a reply without a goods list must lead to the same page being requested once more.

@@ -2,7 +2,9 @@
  * Loads a category's goods page by page into a grid, in the sort order saved for that category in
  * the local database. Each load asks the server for one page with the current sort; page 1
  * replaces the adapter's goods and later pages are appended, while the adapter's page-size state
- * decides whether another page may be requested. initOrderBy creates the row that the sort
+ * decides whether another page may be requested. When a load fails below goods that are already on
+ * screen, those goods stay, and reaching the end of the list again after a short pause picks the
+ * loading up where it stopped. initOrderBy creates the row that the sort
  * listener later updates, and initScroll wires scrolling, the sticky sort bar and retry. The
  * accessor methods are overridable so that a subclass can supply its own views.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +65,25 @@
      * Goods loaded across all pages so far, shown as the float button's total.
      */
     private int goodsCount;
+    /**
+     * Shortest time in milliseconds between a failed load and the next attempt made by scrolling
+     * to the end of the list.
+     */
+    private static final long RESUME_PAUSE_MS = 2000;
+    /**
+     * Sort that page 1 of the goods on screen was requested in. After a failed sort change it
+     * still names the old sort, while the database already holds the new one.
+     */
+    private String listOrder;
+    /**
+     * True when the last page that loaded was a short one, so nothing follows the goods on screen.
+     * The adapter's state 2 says the same, but a failed reload overwrites that state with 4.
+     */
+    private boolean listEnded;
+    /**
+     * Time of the last failure with goods on screen, taken from SystemClock.elapsedRealtime().
+     */
+    private long failedAt;
     private final SerialSubscription loadSubscription = new SerialSubscription();
 
     public CategoryGoodsListPresenter(GridListScreenView view) {
@@ -159,13 +181,7 @@
                 new GoodsListSupport.OnListScrollListener() {
                     @Override
                     public void onLoadMore() {
-                        // Only adapter state 1, set after a full page, permits another page;
-                        // switching to 0 first stops repeated triggers until the reply sets the
-                        // state again.
-                        if (!loading && adapter != null && adapter.getPageSize() == 1) {
-                            adapter.setPageSize(0);
-                            load(page + 1);
-                        }
+                        loadMore();
                     }
 
                     @Override
@@ -223,13 +239,57 @@
         }
     }
 
+    /**
+     * 滚动到列表底部：加载下一页，或在加载失败后接着加载
+     */
+    private void loadMore() {
+        if (loading || adapter == null) {
+            return;
+        }
+        // State 1, set after a full page, permits the next page at once. State 4, set after a
+        // failure, permits another attempt only when the pause is over: scroll events that follow
+        // the failure directly would otherwise send one request after another while offline.
+        if (adapter.getPageSize() == 1) {
+            loadFromListEnd(page + 1);
+        } else if (adapter.getPageSize() == 4
+                && SystemClock.elapsedRealtime() - failedAt >= RESUME_PAUSE_MS) {
+            resumeAfterFailure();
+        }
+    }
+
+    /**
+     * 加载失败后接着加载：排序已改变则从第一页开始，否则从中断的地方继续
+     */
+    private void resumeAfterFailure() {
+        if (!orderBy().equals(listOrder)) {
+            // The goods on screen are still in the old sort, so a further page in the new sort
+            // would not fit below them; the new sort starts at page 1.
+            loadFromListEnd(1);
+        } else if (listEnded) {
+            // Only a reload of a complete list failed. There is no further page to ask for, so
+            // the end state that the failure replaced is put back.
+            adapter.setPageSize(2);
+        } else {
+            // page still names the last page that loaded, whether an append or a reload failed.
+            loadFromListEnd(page + 1);
+        }
+    }
+
+    private void loadFromListEnd(int pageToLoad) {
+        // Switching to 0 first stops repeated triggers until the reply sets the state again.
+        adapter.setPageSize(0);
+        load(pageToLoad);
+    }
+
     private void load(final int pageToLoad) {
         // Set before the request is built; the success and error callbacks both clear it.
         loading = true;
+        // Read once, so that the sort remembered on success is the one that was sent.
+        final String order = orderBy();
         Map<String, String> params = new HashMap<>();
         params.put("r", ParamSigner.encode("category/goods"));
         params.put("cid", ParamSigner.encode(categoryId()));
-        params.put("sort", ParamSigner.encode(orderBy()));
+        params.put("sort", ParamSigner.encode(order));
         params.put("page", ParamSigner.encode(String.valueOf(pageToLoad)));
         // 新的加载替下仍在进行的那个：后发的请求的回答总是最后显示
         loadSubscription.set(ApiClient.create(ApiClient.BASE_URL).getCategoryGoods(ParamSigner.sign(params, activity))
@@ -248,9 +308,15 @@
                         List<GoodsNormalBean> goods = response.getData().getList();
                         // page and goodsCount move only after a successful status, and a failed
                         // load leaves them as they were. Count example: 20 goods on page 1, then
-                        // 13 on page 2, gives 33.
+                        // 13 on page 2, gives 33. The count comes first: a reply without a goods
+                        // list throws there and ends in the error callback with page unmoved, so
+                        // a resumed load asks for the same page again.
+                        goodsCount = (pageToLoad == 1 ? 0 : goodsCount) + goods.size();
                         page = pageToLoad;
-                        goodsCount = (pageToLoad == 1 ? 0 : goodsCount) + goods.size();
+                        listEnded = goods.size() < GoodsListSupport.PAGE_SIZE;
+                        if (pageToLoad == 1) {
+                            listOrder = order;
+                        }
                         if (adapter == null) {
                             // The header picture is taken only when the adapter is first created;
                             // later replies change only the goods.
@@ -270,7 +336,7 @@
                         }
                         // Fewer than 20 goods marks the last page: state 2 ends load-more, while a
                         // full page sets 1 and allows it.
-                        adapter.setPageSize(goods.size() < GoodsListSupport.PAGE_SIZE ? 2 : 1);
+                        adapter.setPageSize(listEnded ? 2 : 1);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -284,10 +350,12 @@
 
     private void showError() {
         // Without an adapter there is nothing to keep, so the full error layout covers the screen;
-        // with one, state 4 keeps the loaded goods visible.
+        // with one, state 4 keeps the loaded goods visible and lets loadMore try again once the
+        // pause that starts here is over.
         if (adapter == null) {
             errorLayout().setVisibility(View.VISIBLE);
         } else {
+            failedAt = SystemClock.elapsedRealtime();
             adapter.setPageSize(4);
         }
     }
